Binding a native ad into the small preview repeats the same text-asset handling for the body, call to action, price, store and advertiser. Each copy has its own try/catch, its own null check and several repeated getter calls and casts. Small differences between copies, such as the order of setText and setVisibility, are easy to miss, and a rule change has to be made in five places. I want this logic written once and used for every text asset. The visible result for each asset, and the existing early stop when the body view is missing, should stay exactly as they are.

In bindNativeAdView, five text assets are filled with nearly the same block. The block opens a try, checks the registered view from the NativeAdView for null, then checks the ad's value for null. When the value is missing it sets INVISIBLE. Otherwise it sets VISIBLE and casts the view to TextView to set the text. A catch of Exception prints the stack trace. Apart from the body block's early return and the advertiser's order of setText and setVisibility, the blocks differ only in the getter pair they use. Each one calls the view getter up to three times, for example adView.getCallToActionView(), and repeats the cast inline. The rule is easy to state but hard to see in this form. The comment explaining INVISIBLE versus GONE sits inside the body block only, so it looks as if it describes that one asset.

I want one private helper, bindTextAsset(View view, CharSequence text), that holds the rule once. It returns at once when the view is null. Inside its own try it sets INVISIBLE for a null text, or sets VISIBLE and then the TextView text. The catch prints the stack trace as the current blocks do. Body, call to action, price, store and advertiser each become a single call that passes the view getter and the matching NativeAd getter. The NativeAd getters return String, so CharSequence accepts them, and TextView.setText takes it directly.

I am not folding the headline and the icon into the helper. The headline block only sets text and never touches visibility, so a null headline today leaves an empty but visible view. Routing it through the helper would hide it, which changes what users see. The icon uses GONE and an ImageView drawable, and the star rating uses a RatingBar, so they do not fit a text helper. I could add a parameter for the hidden visibility or a callback for the setter. That would make the helper harder to read than the blocks it replaces. The goal is a clearer idiom, not a general binder.

The body block has one quirk. When adView.getBodyView() is null it does not skip the asset. It returns from the whole method, so the call to action, icon, price, store, star rating and advertiser are never filled and adView.setNativeAd is never called. That behaviour is outside the scope of this task, so I keep it as an explicit check before the body call. I also add a short comment so it no longer looks like an ordinary skip. The body view comes from findViewById(R.id.ad_body) just above, so in practice this check probably only fires if the preview layout changes.

The explanation that missing text assets use INVISIBLE to keep their space, while a missing icon uses GONE and collapses, moves into the helper's doc comment. That is where it now applies to all five assets. The method's own doc still holds. It says each asset is filled in its own try so a failed cast skips only that asset, and the helper has its own try per call. The other asset blocks keep their try/catch. The price, store and star-rating blocks still only act when those views were set on the NativeAdView elsewhere, because the helper returns early on a null view.

Some examples. Take an ad whose getBody() is null, with the body view present. Today the block sets the body view INVISIBLE and leaves its text alone. With the helper, bindTextAsset receives the body view and null and does the same. Take an ad whose price is "$0.99" where a price view was registered. Today the price view becomes VISIBLE with text "$0.99", and the helper gives the same result. If no price view was registered, today getPriceView() returns null and nothing happens. The helper gets a null view and returns, so nothing happens either.

The arguments are now evaluated before the helper's try, where before the getters ran inside each block's try. The getters on NativeAdView and NativeAd only return stored values, so this does not change which exceptions can escape. The one cast that can fail stays inside the helper's try.

There is one ordering difference to note. The advertiser block currently sets the text first and makes the view VISIBLE afterwards. The other four blocks set VISIBLE first. With the helper, the advertiser also sets VISIBLE first. When the advertiser view really is a TextView, the end state is identical either way. The difference shows only if the registered advertiser view were not a TextView. Then the cast fails after the view has already been made visible, instead of before. That would already be a layout bug, and the other assets behave this way today, so I accept making them consistent.

Nothing visible to callers changes. setAdListener, loadAd and the public fields stay as they are. The caller that creates a view in code, sets a listener and calls loadAd sees the same callbacks and the same rendered preview. bindNativeAdView keeps its public signature. No new import is needed, because View and TextView are already imported.

A test should inflate the preview layout and bind a NativeAd mock. It should check each text asset in three cases. With a value, the view is VISIBLE and shows that text. With a null value, the view is INVISIBLE. With a view never registered, the call is a no-op. It should pin the headline staying visible with a null headline, and the icon going GONE with a null icon. It should also pin that a NativeAdView without a body view returns before setNativeAd, so the unchanged early stop stays under test until someone decides to change it on purpose.

@@ -213,33 +213,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (adView.getBodyView() == null) {
-                return;
-            }
-            if (nativeAd.getBody() == null) {
-                // Missing text assets use INVISIBLE so the layout keeps their space; a missing
-                // icon uses GONE and collapses.
-                adView.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (adView.getCallToActionView() != null) {
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing body view ends the whole binding here, before the ad is attached.
+        if (adView.getBodyView() == null) {
+            return;
+        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         try {
             if (adView.getIconView() != null) {
                 if (nativeAd.getIcon() == null) {
@@ -253,30 +232,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (adView.getPriceView() != null) {
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (adView.getStoreView() != null) {
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         try {
             if (adView.getStarRatingView() != null) {
                 if (nativeAd.getStarRating() == null) {
@@ -290,24 +247,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (adView.getAdvertiserView() != null) {
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
 
 
     /**
+     * Fills one text asset, or hides it as INVISIBLE when the ad has no value for it, so the
+     * layout keeps its space; a missing icon uses GONE instead and collapses. Does nothing when
+     * the view was not set, and a failed cast skips only this asset.
+     */
+    private void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (text == null) {
+                view.setVisibility(INVISIBLE);
+            } else {
+                view.setVisibility(VISIBLE);
+                ((TextView) view).setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every callback use is null-checked, so without a listener the results are dropped.
      */
     public void setAdListener(NativeAdCallback adListener) {
